The daily check-in page requests its data only when it comes to the front or after a reward is taken. If someone leaves it open past midnight, the grid and the tasks stay as they were loaded the day before, and a tap on a day can lead to a fullscreen ad for a day that is over. While the page is visible, it should reload by itself shortly after the device's date changes, including when the clock or time zone is adjusted. A tap on a grid loaded on an earlier date should reload the page instead of starting an ad.

The page has two triggers for fetching data here. One is onResume, which calls viewModel.loadAll(), and the other is reload(), which does the same after a reward was taken. Both depend on something the user does: returning to the page, or finishing an ad. Nothing in these functions reacts to the passage of time, and nothing records on which date the data was requested.

That is a real gap for a page whose content is organised by day. Suppose the page comes to the front at 23:55 on 31 December 2024 and stays there. onResume has run once, so the grid still holds the state requested on 31 December when the clock shows 00:10 on 1 January 2025. The page does not correct itself until the user leaves and returns, or takes a reward.

The stale grid also has a cost for the user. onCheckInDayClick takes the tapped CheckInDay and goes straight into the ad flow, without asking whether that item still belongs to today. At 00:10 the user can therefore sit through a fullscreen ad for a cell from the previous day. What the server does with such a claim still has to be checked, but the ad is probably wasted at best.

The missing fact is the date of the last request, so I keep it in loadedDay. I build the value from Calendar as the year times 1000 plus the day of the year. For 31 December 2024 this gives 2024366, and for 1 January 2025 it gives 2025001. The year has to be part of the value, because the day of the year alone would be equal on the same day one year apart. Calendar also avoids any question about whether java.time is available on the oldest supported Android version.

To notice the change, I listen to the system's ACTION_TIME_TICK broadcast, which arrives once a minute on the minute. The obvious alternative is a coroutine that sleeps until the next midnight. That coroutine would have to be recalculated whenever the user sets the clock or changes the time zone, so it would need a receiver anyway. With ticks, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED simply join the same filter, and all three lead to the same comparison.

The comparison is for inequality, not for a later date. If the user moves the clock back from 6 March to 5 March 2025, loadedDay is 2025065 and the current value is 2025064, and the page should reload in that case too. On an ordinary tick both values are equal, so scheduleNewDayReload returns at once. The cost while nothing changes is one small calculation per minute.

I do not reload at the very moment the date changes. A device clock that runs slightly ahead of the server would request the data while the server is still on the previous day, and the page would then consider itself current. A wait of 3000 ms covers small differences of that kind. It does not cover a clock that is minutes off, and I accept that, because the next onResume still fetches everything.

The wait runs in lifecycleScope, and its Job is kept in newDayJob. Another broadcast can arrive during those three seconds, for example a time zone change right after a tick, and the isActive check prevents a second wait from starting. After the reload, loadedDay matches the current date, so the tick one minute later does nothing.

The receiver is registered in onStart and unregistered in onStop. I prefer this pair to onResume and onPause because a page in split screen can be visible without being resumed, and it should still follow the date there. onStop also cancels a pending wait. Nothing is lost by that, since coming back passes through onResume, which always reloads. If midnight falls while another screen fully covers the page, the same path handles it.

Both load paths have to set loadedDay, so onResume now goes through reload() instead of calling the view model directly. Inside reload() the order matters: the date is read before loadAll() is called. If it were read afterwards, a request sent just before midnight could be recorded under the new date, and the page would not correct itself until the next onResume or reward. I also keep loadAll() as the last call in the expression, so the inferred return type of reload() stays what it is for anyone who uses it.

Between onStart and the first onResume no data has been requested yet. loadedDay starts as NO_DAY, which is -1, and isNewDay returns false for it. Without that condition, a broadcast in this short interval would schedule a reload next to the first regular load.

For taps, onCheckInDayClick checks isNewDay before anything else. Take a page loaded on 31 December 2024 and a tap one second after midnight. Under the present code the tap proceeds to the ad flow with the old item. With the check, 2024366 differs from 2025001, so the page reloads immediately and the function returns. If the tick has already started the three-second wait, that reload still happens as well, which is useful if the first answer came too early. A tap on the same date behaves as before. One small window remains: a second tap while the new data is still loading passes the check, because loadedDay records the request and not the answer.

I leave runTask alone. It receives an onReward callback from its callers, such as DailyCheckInHandler and DailyCheckInStateAction, and it has no CheckInDay of its own to judge. If it returned early there, the callback would silently never run, which changes the contract for every caller. Tasks still benefit from the automatic reload. I also assume that the server's day roughly follows the device's local date. If it changes at a fixed hour elsewhere, the extra reload is harmless but does not help, and that should be confirmed.

A test should pin down the date logic first. With the page visible and loaded on one date, a tick on the same date must not cause a load, while a tick on the next date must cause exactly one after 3000 ms. A second broadcast during the wait must not add another load, and stopping the page during the wait must leave none pending. The change from 2024366 to 2025001 and a clock set backwards deserve their own cases. Finally, a tap on an outdated grid must call loadAll() and start no ad, and a tap on a current grid must start the ad as it does today.

@@ -4,12 +4,16 @@
  * subscribes handler objects to the view model's streams, and initObserver attaches those adapters
  * and configures the banner. onResume asks the view model to reload everything. Tapping a day or
  * running a task first shows a fullscreen ad through AdHelper, and the reward action is passed in
- * as one of the ad's callbacks.
+ * as one of the ad's callbacks. While the page is visible it also follows the device's date and
+ * reloads once that date differs from the one on which the data was last requested.
  */
 package emmo.diary.app.activity.pal
 
 import ads.nativead.AdHelper
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,7 +37,10 @@
 import app.net.result.CheckInDay
 import app.util2.applyBottomPaddingInset
 import app.util2.applyTopMarginInset
+import java.util.Calendar
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listeners2.MultiTypeListener
 import app.util2.bindLoadState
@@ -49,7 +56,34 @@
 
 class DailyCheckInActivity : BaseActivity<HomeLayoutBinding, CheckInViewModel>() {
 
-    companion object { const val DEFAULT_VALUE: Int = 0 }
+    companion object {
+        const val DEFAULT_VALUE: Int = 0
+
+        /** Value of loadedDay until the first load is requested; currentDay never returns it. */
+        private const val NO_DAY: Int = -1
+
+        /**
+         * Wait between noticing a new date and reloading, so that a device clock running slightly
+         * ahead of the server does not fetch the previous day again.
+         */
+        private const val NEW_DAY_DELAY_MS: Long = 3000L
+    }
+
+    /** The date, as returned by currentDay, on which the page's data was last requested. */
+    private var loadedDay: Int = NO_DAY
+
+    /** The pending reload for a new date, if one is waiting. */
+    private var newDayJob: Job? = null
+
+    /**
+     * Receives the system's minute tick and its clock and time zone changes while the page is
+     * visible.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scheduleNewDayReload()
+        }
+    }
 
     /**
      * Created the first time value is read, which happens in initObserver when the banner is
@@ -150,7 +184,29 @@
      * Runs every time the page returns to the front, including after a fullscreen ad or another
      * screen closes, so the page data is fetched again.
      */
-    override fun onResume() { super.onResume(); viewModel.loadAll() }
+    override fun onResume() { super.onResume(); reload() }
+
+    /**
+     * Follows the date from onStart to onStop rather than only while resumed, because a page in
+     * split screen can be visible without being resumed.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
+    }
+
+    /** A pending reload can be dropped here, since onResume loads everything again anyway. */
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        newDayJob?.cancel()
+        newDayJob = null
+        super.onStop()
+    }
 
     /**
      * Keeps the header clear of the status bar and the scroll content clear of the navigation bar;
@@ -185,8 +241,32 @@
         }
     }
 
-    /** Loads the page's data again (after a reward was taken). */
-    fun reload() = viewModel.loadAll()
+    /**
+     * Loads the page's data again (on resume, after a reward was taken, or on a new date). The date
+     * is noted before the request goes out, so a request sent just before midnight counts for the
+     * old day.
+     */
+    fun reload() = viewModel.also { loadedDay = currentDay() }.loadAll()
+
+    /** The device's local date as one number: the year times 1000 plus the day of the year. */
+    private fun currentDay(): Int = Calendar.getInstance().run {
+        get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * True once the date differs from the one of the last load, in either direction, because the
+     * clock can also be set back.
+     */
+    private fun isNewDay(): Boolean = loadedDay != NO_DAY && loadedDay != currentDay()
+
+    /** Reloads the page after a short wait if the date has changed; only one wait runs at a time. */
+    private fun scheduleNewDayReload() {
+        if (!isNewDay() || newDayJob?.isActive == true) return
+        newDayJob = lifecycleScope.launch {
+            delay(NEW_DAY_DELAY_MS)
+            reload()
+        }
+    }
 
     /** Shows a rewarded video ad for a task; [onReward] runs once it was watched, then the page reloads. */
     fun runTask(onReward: () -> Any?) {
@@ -208,9 +288,14 @@
 
     /**
      * Uses the same ad flow as runTask, except the reward action is a DailyCheckInStateAction
-     * built around the tapped day.
+     * built around the tapped day. If the grid was loaded on another date, the page reloads and no
+     * ad is shown, because the tapped day may be over.
      */
     fun onCheckInDayClick(callback: CheckInDay) {
+        if (isNewDay()) {
+            reload()
+            return
+        }
         dismissLoading()
         val isRewarded = Ref.BooleanRef().apply { element = true }
 
